When the scan runs without a report delay, the receiver for the scanner's PendingIntent broadcasts forwards only the first result in each broadcast to the scan manager. If the scanner packs several results into one broadcast, every result after the first is silently dropped, so devices can go unreported. Every result in a non-batched broadcast should reach the scan manager individually, in the order delivered. One result whose callback throws should not stop the others from being delivered. Batched delivery and failure reporting should behave as they do today.

Today the receiver reads the result list from EXTRA_LIST_SCAN_RESULT. It returns early if the manager's settings are still null. With a positive getReportDelayMillis it hands the whole list to notifyBatchResults. Otherwise it checks that the list is not empty and calls notifyScanResult once, with scanResults.get(0) and the callback type from EXTRA_CALLBACK_TYPE, which defaults to CALLBACK_TYPE_ALL_MATCHES. The header comment describes exactly this: "otherwise only the first result goes to notifyScanResult".

That is the gap. The extra is a list even when no report delay is set, and nothing guarantees that a non-batched broadcast carries exactly one entry. When it carries more, the receiver throws the rest away without a trace. Nothing else in the class reads the list again, so those results are simply lost to every listener behind ScanManager. A scanner that quietly misses devices is worse than a slow one.

The fix is to forward every entry, in list order, each through its own notifyScanResult call with the same callback type. I put this in a small private static helper beside onReceive. onReceive keeps its shape: null context check, list versus error branch, settings check, batch versus single. The new behaviour then sits in one readable place. The callback type is read once per broadcast, since it belongs to the intent and not to any single result, and the existing remark that notifyScanResult ignores it moves along with it.

One option the code suggests is to treat a multi-entry list as a batch and route it to notifyBatchResults even without a report delay. I reject that. The manager's listeners were configured for per-result delivery, and sending them a batch they never asked for would change what callers receive. Another option is to keep a single call and pass only the last result. That just trades which results get lost.

Once several callbacks run per broadcast, an exception matters more than before. With a single call, a throw from notifyScanResult loses nothing else. With a loop inside the outer try, a throw on the second of three results would skip the third. So each call gets its own try. Failures are counted, and one line is logged with the existing "OreoPendingReceiver error" text, so the log looks the same as now. The outer catch still covers everything else, so its comment stays true. A null entry in the parcelled list is skipped rather than handed on.

Edge cases: an empty list no longer needs its explicit isEmpty guard, because the loop simply does nothing, and the result matches today's, which is no call. The batch path is untouched, as are the null-settings return and the error branch with its nonzero check on EXTRA_ERROR_CODE. A single-entry list produces exactly the call made today. The header comment has to be rewritten because it now describes the old behaviour. ScanManager itself needs no change. It builds the PendingIntent from an Intent aimed at this class and keeps an instance of it, and neither relies on the single-result behaviour.

Two examples. Take a broadcast with results A, B and C, no callback-type extra, and settings with a report delay of 0. Today that gives one call, notifyScanResult(CALLBACK_TYPE_ALL_MATCHES, A), and B and C vanish. After the change it gives three calls, for A, B and C in that order, each with CALLBACK_TYPE_ALL_MATCHES. If the call for B throws, a loop inside the outer try would abandon the rest. The new code still delivers C and logs the error line once. The same three results with a report delay of 5000 give a single notifyBatchResults([A, B, C]) both before and after.

A test should pin down several things. A three-entry list with no delay yields three notifyScanResult calls in order. A list with a null entry skips only that entry. An exception on one entry does not suppress the following ones. An empty list yields no calls. A positive delay still yields exactly one batch call. A broadcast without a list but with a nonzero error code still reaches notifyScanFailed.

@@ -1,9 +1,10 @@
 /*
  * Receives the broadcast that the BLE scanner fires through the PendingIntent registered in
  * ScanManager.startScan, and passes its contents to the ScanManager singleton. If the current
- * settings set a report delay, the whole result list goes to notifyBatchResults; otherwise only
- * the first result goes to notifyScanResult. An intent with no result list but a nonzero error
- * code goes to notifyScanFailed.
+ * settings set a report delay, the whole result list goes to notifyBatchResults; otherwise every
+ * result in the list goes to notifyScanResult on its own, in the order delivered, each with the
+ * intent's callback type. An intent with no result list but a nonzero error code goes to
+ * notifyScanFailed.
  */
 package com.melrelix.beaconplus.sdk.scanner;
 
@@ -43,15 +44,7 @@
                     if (settings.getReportDelayMillis() > 0) {
                         scanManager.notifyBatchResults(scanResults);
                     } else {
-                        // Without a report delay only the first result is forwarded.
-                        if (!scanResults.isEmpty()) {
-                            // The callback type falls back to CALLBACK_TYPE_ALL_MATCHES;
-                            // notifyScanResult ignores it.
-                            scanManager.notifyScanResult(
-                                    intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE,
-                                            ScanSettings.CALLBACK_TYPE_ALL_MATCHES),
-                                    scanResults.get(0));
-                        }
+                        deliverEachResult(scanManager, intent, scanResults);
                     }
 
                 } else {
@@ -69,4 +62,30 @@
         }
     }
 
+    /*
+     * Without a report delay the broadcast may still carry more than one result. Each one is
+     * forwarded on its own, in list order, so that none of them is lost. A failure while
+     * forwarding one result does not stop the others; failures are logged once per broadcast.
+     */
+    private static void deliverEachResult(ScanManager scanManager, Intent intent,
+                                          List<ScanResult> scanResults) {
+        // The callback type falls back to CALLBACK_TYPE_ALL_MATCHES; notifyScanResult ignores it.
+        int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE,
+                ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        int failed = 0;
+        for (ScanResult result : scanResults) {
+            if (result == null) {
+                continue;
+            }
+            try {
+                scanManager.notifyScanResult(callbackType, result);
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "OreoPendingReceiver error");
+        }
+    }
+
 }
